Several tests in this class reach a tab through the fragment its screen holds. When that fragment is absent, they fail badly: one search test simply never clicks its icon and goes on to wait for the next screen, while the intro and comment tests stop on a bare null pointer. Neither says which tab was missing. A test that needs a tab should fail right where it looks for it, naming the wanted fragment, the screen and what that screen does hold. Tests that find their tab should go on exactly as they do today.

Three places here walk the support fragment manager's list and pick a fragment by class: the intro tab in the detail test, the search icon in the video search test, and the comment tab in openComments. All three write the same loop by hand, and none of them says anything when the loop finds no match. That is the gap. The tests depend on a particular tab being there, yet that dependency is never stated as a check.

The search test is the worst of the three, because its click sits inside the loop. Suppose MainActivity holds no VideoFragment at that moment. The class check in the loop never matches, iv_search is never clicked, and the test proceeds to ask for the next activity as if the click had happened. Whatever failure follows is then about a screen that did not open, which points a reader at the search icon or its listener when the real trouble is a missing tab.

The other two fail sooner but no more clearly. In the detail test intro stays null, so intro.getView() throws a NullPointerException. In openComments the variable comments stays null, and the exception comes on the following line, where recyclerView is looked up in it. There is a second way to the same null: a fragment that is in the list but has no view yet gives null from getView(). From the stack trace alone, the two cases look alike in openComments.

I want one lookup that takes the screen and the fragment class and returns the fragment's view, and that asserts the view exists before handing it back. Returning the view fits all three places, since each of them only ever uses the fragment to get at its view. Asserting inside the lookup covers both the missing fragment and the fragment without a view. The alternative is an assertion after each loop, but that keeps three copies of the loop and leaves the next test free to forget the check.

The message should carry enough to diagnose the failure without a debugger: the simple name of the wanted class, the simple name of the screen, and the list the manager holds. For the search test on a MainActivity whose manager is empty, today nothing is clicked and the test carries on. With the lookup it stops at once with "no view of VideoFragment in MainActivity, which holds []". If other tabs are there, their own string forms appear in place of the empty brackets, which tells whether only other tabs are held or none at all.

On the passing path the result has to match what the tests get now. With a detail screen that holds one IntroduceFragment, the present loop ends with that fragment and takes its view; the lookup returns the same view. If several fragments of one class are held, the intro and comment loops keep the last, so I keep the last as well. The search loop differs slightly, since it clicks the icon in every VideoFragment it meets. With one such fragment, which is probably always the case for a main screen tab, a single click is the same thing, and a single click is also what the test means to do.

The types need a little care. The detail activity is held as a plain android.app.Activity in two of the places, so the lookup accepts that type and does the cast to the support FragmentActivity itself, as the existing code already does. The class parameter is bounded to support fragments, and isInstance takes over the role of instanceof, including its false answer for a null entry. The message form of assertTrue comes with the static import that is already used for the plain form, and the remaining types are written out in full as they are in these loops, so the imports can stay as they are.

These are tests themselves, so what they should pin down is the precondition: the tab exists and has a view before anything in it is touched. The checks that come after each lookup keep their conditions, including the VideoSearchActivity name check and the wait for the first comment. I see no need for a separate case that provokes the failure message, because its only reader is whoever looks at a failing run.

@@ -73,6 +73,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the fragment of the given class that the screen's fragment manager holds; the
+     * last one in the manager's list when there are several. Fails the test, naming the fragment,
+     * the screen and what it holds instead, when there is none or it has no view yet. Without
+     * that, a missing tab would show up later as a null view or as a click that never happened.
+     */
+    private static View fragmentView(android.app.Activity screen, Class<? extends android.support.v4.app.Fragment> kind) {
+        final java.util.List<android.support.v4.app.Fragment> held =
+                ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        View view = null;
+        for (android.support.v4.app.Fragment f : held) {
+            if (kind.isInstance(f)) {
+                view = f.getView();
+            }
+        }
+        assertTrue("no view of " + kind.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                + ", which holds " + held, view != null);
+        return view;
     }
 
     /**
@@ -141,15 +161,7 @@
         // ran before the screen opened.
         assertTrue(server.getRequests().toString().contains("history-create.html fields={from_id=9, scene_type=1"));
         // The intro tab: its "简介" opens the screen's intro panel; a related video opens in place of this one.
-        android.support.v4.app.Fragment intro = null;
-        // The loop keeps the last IntroduceFragment in the manager's list; its view is then
-        // searched for the related-videos list.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.alteren.blockchain.ui.video.IntroduceFragment) {
-                intro = f;
-            }
-        }
-        final View introView = intro.getView();
+        final View introView = fragmentView(detail, com.alteren.blockchain.ui.video.IntroduceFragment.class);
         // Searching from the intro fragment's own view limits the match to RecyclerViews inside
         // that tab.
         final RecyclerView related = list(introView);
@@ -226,13 +238,9 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.two_btn).performClick();
         assertTrue(waitFor(() -> texts(main).contains("行情")));
-        // The search icon is in the VideoFragment's own view, so it is reached through the
-        // fragment manager and clicked there.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.alteren.blockchain.ui.video.VideoFragment) {
-                f.getView().findViewById(R.id.iv_search).performClick();
-            }
-        }
+        // The search icon is in the VideoFragment's own view, so it is looked up and clicked
+        // there; a missing video tab fails here and not at the wait for the next screen.
+        fragmentView(main, com.alteren.blockchain.ui.video.VideoFragment.class).findViewById(R.id.iv_search).performClick();
         final android.app.Activity search = com.alteren.blockchain.AppTestSupport.next(main);
         assertEquals("VideoSearchActivity", search.getClass().getSimpleName());
         assertTrue(waitFor(() -> texts(search).contains("hot video")));
@@ -312,14 +320,9 @@
                 com.alteren.blockchain.ui.video.VideoDetailActivity.class).putExtra("id", "9").putExtra("type", 2);
         detail = Robolectric.buildActivity(com.alteren.blockchain.ui.video.VideoDetailActivity.class, start).setup()
                 .windowFocusChanged(true).get();
-        View comments = null;
-        // The loop keeps the view of the last CommentFragment found; callers search inside it for
-        // the comment list, the reply list and the reply controls.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.alteren.blockchain.ui.video.CommentFragment) {
-                comments = f.getView();
-            }
-        }
+        // Callers search inside the comment tab's view for the comment list, the reply list and
+        // the reply controls.
+        final View comments = fragmentView(detail, com.alteren.blockchain.ui.video.CommentFragment.class);
         final RecyclerView list = comments.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> texts(detail).contains("first comment")));
         // The pager scrolls to the comment tab frame by frame (computeScroll), and no frames are drawn here.
